Every knot of a root worm is lit with the light at the worm's own position, even though its path can run far from that spot. Knots buried in dark stone glow as if in daylight, and knots in the open can go dark. Each knot should take the light of the block it sits in.

The renderer draws one cube per path point. The points are in world coordinates and are shifted by the worm's interpolated position, `at`, before drawing. Everything else is shared by all knots: the buffer, the overlay, the tint, and the `light` value passed into `render`. The dispatcher probably samples that packed light at the entity's own block. That is fine for a compact mob, but a worm's path can stretch through quite different surroundings. Say the worm stands in open air at sky light 15 and knot 0 lies deep under stone where block and sky light are both 0. Today knot 0 is drawn with the bright sky light sampled at the worm. Once each knot samples its own block, it is drawn with packed light 0 and looks properly buried. The reverse case is also wrong today: a worm standing in a dark tunnel draws its surfaced knots dark.

The fix is to look up the light for each knot inside the loop, using the world-space point before it is made relative. `LevelRenderer.getLightColor(worm.level(), BlockPos.containing(world))` gives the same packed block/sky value the game uses for blocks and entities. It needs imports for `LevelRenderer` and `BlockPos`. One alternative is to keep the passed-in `light` and adjust it. That cannot work, because a single value for the worm's position says nothing about where each knot lies. Sampling per knot costs one light lookup per drawn point, which is cheap next to drawing the cube.

The head clamp, the overlay and the withering tint stay as they are. The `super.render` call still receives the original `light`, so a name tag stays lit at the worm's position. The header comment lists only the buffer, overlay and tint as shared, so it stays true. I will add a comment in the loop saying why light is per knot. One small trade-off: the world light ignores the entity-level brightening the incoming value may carry, for example while the worm is on fire. I accept that, because a root should read as lit by its surroundings.

A test should place a worm with one point in an unlit enclosed cell and another in open sky. It should then check that the two knots receive different packed light, and that neither equals the value sampled only at the worm's position.

@@ -18,11 +18,13 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -66,12 +68,16 @@
         // points, or a negative head, the loop draws nothing.
         int head = Math.min(worm.points() - 1, Mth.floor(worm.head(partialTick)));
         for (int i = 0; i <= head; i++) {
+            Vec3 world = worm.point(i);
             // Subtracting the drawn position turns a world point into an offset from the pose's
             // origin.
-            Vec3 p = worm.point(i).subtract(at);
+            Vec3 p = world.subtract(at);
+            // The path can run far from the worm's own block, so the light passed in only holds
+            // there; each knot takes the light of the block it stands in.
+            int knotLight = LevelRenderer.getLightColor(worm.level(), BlockPos.containing(world));
             pose.pushPose();
             pose.translate(p.x, p.y, p.z);
-            knot.render(pose, out, light, overlay, color);
+            knot.render(pose, out, knotLight, overlay, color);
             pose.popPose();
         }
         super.render(worm, yaw, partialTick, pose, buffers, light);
